When the replay API answers with a 2xx status but an empty or malformed body, the upload is logged and returned as a network error. That sends an operator after connectivity problems that do not exist. Such answers should be reported as an unreadable API response, while real send failures stay network errors.

In the 2xx branch, the body goes through `gson.fromJson` and then `json.get(...)?.asString` with no handling of its own. Anything thrown there reaches the outer `catch (e: Exception)`, which logs "Network error uploading replay" and returns an `UploadResult.Error` starting with "Network error:". The comment in that catch even says that parse failures of a 2xx body end up there. By that point the server has received the request and accepted it by status, so the label is wrong and hides the real fault, which lies in the response.

An empty body shows the problem. Gson returns null for it, `json.get("replayId")` then throws a `NullPointerException`, and the result is a "Network error: ..." message. A body of `{"replayId":null}` takes the same route, because `asString` on a JSON null throws. With the new handling, both give `UploadResult.Error("Unreadable API response")` and a warning that carries the exception's message. A body of `{"replayId":"abc"}` parses without an exception in either version, so `replayUrl` is null and the existing blank check still decides the outcome.

I guard the parsing and both field reads together, because guarding only `fromJson` would leave the null-object and JSON-null cases in the outer catch. Inspecting exception types in the outer catch is the alternative, but a `NullPointerException` there does not say which step failed. Returning from the inner catch keeps the decision next to the 2xx check and leaves the condition that leads to `reportSuccess` as it is. The outer catch still covers timeouts and refused connections, but its comment has to stop claiming the parse failures.

Callers of `upload` notice only a different error text for these bodies, and the log entry becomes a warning instead of an error. The importer goes through `uploadAsync`, so it does not receive that text directly. A test should pin an empty 2xx body, a 2xx body that is not a JSON object and one with a JSON null identifier to the new error, and a failed send to the "Network error:" prefix.

@@ -265,9 +265,15 @@
             // replayUrl in the body. For example, a body of {"replayId":"abc"} alone gives an
             // Error, and reportSuccess runs only on the full path.
             if (response.statusCode() in 200..299) {
-                val json = gson.fromJson(body, JsonObject::class.java)
-                val replayId = json.get("replayId")?.asString
-                val replayUrl = json.get("replayUrl")?.asString
+                // The request got through, so a body that is empty, not a JSON object or holds
+                // unusable identifiers is a bad response rather than a network failure.
+                val (replayId, replayUrl) = try {
+                    val json = gson.fromJson(body, JsonObject::class.java)
+                    json.get("replayId")?.asString to json.get("replayUrl")?.asString
+                } catch (e: Exception) {
+                    logger.warn("Upload returned 2xx but the response could not be read: ${e.message}")
+                    return UploadResult.Error("Unreadable API response")
+                }
 
                 if (!replayId.isNullOrBlank() && !replayUrl.isNullOrBlank()) {
                     UploadAuthNotifier.reportSuccess()
@@ -296,8 +302,8 @@
                 UploadResult.Error(errorMsg)
             }
         } catch (e: Exception) {
-            // Send failures such as timeouts or refused connections, as well as exceptions while
-            // parsing a 2xx body, all end here as a "Network error" result.
+            // Send failures such as timeouts or refused connections end here as a "Network error"
+            // result. A 2xx body that cannot be parsed is reported separately above.
             logger.error("Network error uploading replay: ${e.message}")
             UploadResult.Error("Network error: ${e.message}")
         }
